The lock row in the vehicle bottom sheet works out its locked or unlocked look only from the vehicle data or the stored preference when it is bound. After a lock or unlock command succeeds, the screen cannot flip that row to the new state. It would have to rebuild the whole adapter or wait for fresh data, so meanwhile the row offers the wrong action. The adapter should let the screen say "the vehicle is now locked" or "now unlocked" and redraw just the lock row. It should also be able to go back to the vehicle's own state later. Vehicles without lock support must still get no lock row.

Today the lock decision lives entirely inside the holder's bind. A local boolean `lock` starts at true. A row whose title matches `R.string.lock_device` (ignoring case) then takes the lock branch. If `selectedVehicle.isLockEnable()` is false, the root is set to GONE. Otherwise `lock` comes from the terminal meta's e-lock flag or `isLock()` when `isLockFromApi()` holds, and from `PrefStore.INSTANCE.isLockEnabled` keyed by the vehicle id as a string when it does not. A locked vehicle shows `R.drawable.unlock_btn` and the unlock text. An unlocked one shows the item's own icon and title.

The weakness is that nothing outside bind can set that answer directly. `selectedVehicle` is final and fixed at construction. The adapter's other fields are private, and there is no setter of any kind. The screen that owns the bottom sheet builds the adapter with a selected vehicle, a menu list and a listener. When the user taps the lock row and the command goes through, the row keeps saying "Lock Device" until the adapter is thrown away and rebuilt. The only other way is for the vehicle data or the preference to change and a redraw of that row to follow. For a row that exists to offer the opposite action, showing the stale action is the worst outcome.

What I want is a small, explicit override. It is a nullable Boolean held by the adapter. When it is non-null, it decides the lock state. When it is null, the current API-or-preference logic applies unchanged. A public method sets it and then calls `notifyItemChanged` only for positions whose item is the lock entry. Other rows keep their views, and the caller does not need to know where the lock row sits in the list. Passing null clears the override, so the row falls back to the vehicle's own state. That matters once fresh vehicle data arrives.

I considered letting the caller write the preference itself and then call `notifyDataSetChanged`. That only works for vehicles where `isLockFromApi()` is false, because API-driven vehicles never read the preference. It would also make the UI write a stored setting just to repaint a row, which changes persisted state as a side effect. Making `selectedVehicle` replaceable is heavier still. It would drop the class's stated promise that the vehicle is fixed at construction. The override touches neither stored data nor the vehicle.

To keep the rule in one place, I pull two helpers into the outer class. `isLockItem` holds the case-insensitive title match, so bind and the new setter agree on what counts as the lock row. `resolveLockState` returns the override when set. Otherwise it returns exactly the present expression: the e-lock-type meta check (false when meta is null) or `isLock()` for API vehicles, and the preference for the rest. The explanatory comments move with that code, because they would otherwise sit in bind above lines that no longer compute anything. Bind then reads `boolean lock = resolveLockState();` inside the `isLockEnable()` branch. The old default of true is never observed anyway, because every path that reads `lock` assigns it first.

The override is consulted only after `isLockEnable()` passes. A vehicle without lock support keeps its row GONE even if a caller sets the override by mistake, and the reset to VISIBLE at the top of bind is untouched. Non-lock rows never call `resolveLockState`, so their icon and title come from the item exactly as now. The click listener still reports whichever item bind stored last, and for the lock row that item is the lock entry. So the existing callers, which build the adapter with four arguments and an anonymous listener, compile and behave as today until they opt in.

Take an example vehicle with `isLockEnable()` true, `isLockFromApi()` false and id 42, with preference "42" reading false. Today the lock row shows the item's own icon and "Lock Device", and it keeps showing that after a successful lock command. With the new code, calling the setter with true makes that position redraw with `unlock_btn` and the unlock text, and the preference is not read. Calling it with null redraws the row from preference "42" again. Now take an e-lock vehicle from the API whose terminal meta is null. Today it resolves to unlocked, and without an override it still does. An override of false keeps it unlocked, and true flips it.

If the menu list has no lock entry, the setter's loop notifies nothing and only stores the value, which does no harm. If a list has two lock entries, both redraw. The loop walks `items` by index with the same bounds `getItemCount` uses. Since the class never reassigns the list, the positions match what the RecyclerView knows, provided the caller has already notified any earlier changes to its own list.

A test should pin down four things. First, the override beats both the API flag and the preference in each direction. Second, null restores the previous result for an API vehicle and for a preference vehicle. Third, a vehicle with lock disabled stays GONE whatever the override. Fourth, setting the override notifies only the lock row's position and leaves the other rows alone. The class comment also has to mention that a caller-supplied state can take precedence, since it currently describes the lock look as driven by the vehicle alone.

@@ -3,8 +3,9 @@
  * taps to a listener. Each row's view holder inflates bottom_sheet_adapter and shows the item's
  * icon and title. The lock-device entry is the special case: the row is hidden when the vehicle
  * has no lock support, and the unlock icon and text replace the item's own when the vehicle is
- * locked. The selected vehicle is fixed at construction, and this class never reassigns the item
- * list.
+ * locked. A caller can override that lock state after a lock or unlock action, and only the lock
+ * rows are redrawn. The selected vehicle is fixed at construction, and this class never reassigns
+ * the item list.
  */
 package app.vehicle;
 
@@ -37,6 +38,8 @@
     private List<VehicleMenuItem> items;
     private Context context;
     private OnItemClickListener listener;
+    // When non-null, decides the lock row's state in place of the API or stored value.
+    private Boolean lockStateOverride;
 
     /**
      * The item list is kept by reference, so later changes to the caller's list appear only after
@@ -58,6 +61,40 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Shows the lock row as locked (true) or unlocked (false) without rebuilding the adapter, for
+     * example right after a lock or unlock command succeeds. Null drops the override so the row
+     * reads the vehicle's API or stored state again. Vehicles without lock support still get no
+     * lock row, and only lock rows are redrawn.
+     */
+    public final void setLockState(Boolean locked) {
+        lockStateOverride = locked;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLockItem(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The title match ignores case, so "Lock Device" and "lock device" both count as the lock
+    // entry, and any other title is a plain row.
+    private boolean isLockItem(VehicleMenuItem item) {
+        return StringsKt.equals(item.getTitle(), context.getResources().getString(R.string.lock_device), true);
+    }
+
+    private boolean resolveLockState() {
+        if (lockStateOverride != null) {
+            return lockStateOverride;
+        }
+        // From the API, the lock state is the terminal meta's e-lock flag for e-lock device types
+        // (false when meta is null), or isLock for other types. Without the API, it is the stored
+        // preference keyed by the vehicle id as a string, so id 42 reads key "42".
+        if (selectedVehicle.isLockFromApi()) {
+            return DeviceTypes.Companion.isELockType(selectedVehicle.getDeviceType()) ? selectedVehicle.getTerminalPacketMeta() != null && selectedVehicle.getTerminalPacketMeta().isELock() : selectedVehicle.isLock();
+        }
+        return PrefStore.INSTANCE.isLockEnabled(String.valueOf(selectedVehicle.getVehicleId()));
     }
 
     public interface OnItemClickListener {
@@ -103,20 +140,12 @@
             // Reset to visible on every bind, because a recycled row may have been hidden earlier
             // as a lock entry.
             binding.root.setVisibility(View.VISIBLE);
-            boolean lock = true;
-            // The title match ignores case, so "Lock Device" and "lock device" both take the lock
-            // branch, and any other title falls through to the plain icon and title.
-            if (StringsKt.equals(item.getTitle(), context.getResources().getString(R.string.lock_device), true)) {
+            // Lock entries take the lock branch, and any other title falls through to the plain
+            // icon and title.
+            if (isLockItem(item)) {
                 if (selectedVehicle.isLockEnable()) {
-                    // From the API, the lock state is the terminal meta's e-lock flag for e-lock
-                    // device types (false when meta is null), or isLock for other types. Without
-                    // the API, it is the stored preference keyed by the vehicle id as a string, so
-                    // id 42 reads key "42".
-                    if (selectedVehicle.isLockFromApi()) {
-                        lock = DeviceTypes.Companion.isELockType(selectedVehicle.getDeviceType()) ? selectedVehicle.getTerminalPacketMeta() != null && selectedVehicle.getTerminalPacketMeta().isELock() : selectedVehicle.isLock();
-                    } else {
-                        lock = PrefStore.INSTANCE.isLockEnabled(String.valueOf(selectedVehicle.getVehicleId()));
-                    }
+                    // A caller-set override wins; otherwise the API or stored state decides.
+                    boolean lock = resolveLockState();
                     // A locked vehicle offers the opposite action, so the row shows the unlock
                     // icon and text instead of the item's own.
                     if (lock) {
